When the purchase contract ordered-amount check finds a contract whose stored ordered amount differs from the recalculated one, the error only states the two totals. It does not say which audited purchase orders make up the calculated figure, or that none were found. To act on the error, users must search the purchase orders by hand for every reported contract. The error text should keep its current opening sentence and then list the audited purchase orders that were counted, each with its tax-inclusive amount. When there are too many, it should list the first ones and give the total count. When no audited order refers to the contract, it should say so.

Today the plugin reads the contract rows into `AmountInspectData` objects and then queries `pm_purorderbill` for audited entries (`billstatus` = "C") whose `billentry.conbillid` is one of the contract ids. It keeps only `oamountandtax` for each order entry. In the third loop of `calculateData` it adds those amounts onto each contract's calculated amount. `inspect` then compares the stored and calculated amounts with `compareTo` and sets a message built from a single resource string, "已订货金额%1$s与计算出的已订货金额%2$s不相等。". After that the order rows are gone. `buildOrderData` puts nothing but the amount into its map, and the order query never selects the order number or id.

This means the error shows that a contract is wrong but not why. If a contract stores 450.00 and the check computes 500.50, the reader cannot tell whether one extra order was audited, one order was counted twice, or an order's amount changed after the contract was updated. The data needed to answer that already flows through `calculateData`. It is just thrown away, so this gap belongs to this plugin's own job and is not a general concern.

I want every reported contract to carry a short trace of where its calculated figure comes from. The trace lists each audited purchase order that counted toward the contract, by order number, with the tax-inclusive amount that order contributed. Several entries of the same order that point at the same contract should show up as one figure. A reader compares totals per order, not per row, and the existing comment in `calculateData` already says the amounts are aggregated to the contract and not to contract entry plus order.

For that the order query has to return the order identity. I will add `billno as obillno` and `id as oid` to `getOrderSelectFields`, following the existing "o" prefix convention, and have `buildOrderData` store both next to the amount. The id is only a fallback label for the case where the order number comes back empty, so the trace never shows a blank entry.

Next is where to keep the per-contract breakdown. `AmountInspectData` lives in the pojo package and I would rather not reshape it for one plugin's message. An instance field on the plugin would carry state between invocations, and the plugin is probably run once per contract subject. So I will pass a map, keyed the same way as `conMap` (the contract id as read from the row), from the two entry points into `calculateData` and on into `inspect`. Both `exeInspectUnitExtPlugin` and `fixMainDataSet` create that map locally. Its lifetime then matches one run and no shared state is added.

Inside the third loop, for each contract that has order entries, I will get a `TreeMap<String, BigDecimal>` for the contract and merge each entry's amount under the order label with `BigDecimal::add`. I use the amount after the existing null-to-zero substitution, so the trace always adds up to exactly what was summed into the calculated amount. A `TreeMap` sorts the orders by number. The order query has no sort and the rows come back in whatever order the database returns, so sorting keeps the message the same between runs, which matters when someone compares two inspection results. The label is never null, because the fallback goes through `String.valueOf`, so the `TreeMap` cannot throw on a null key.

I keep the message itself out of `calculateData`. `inspect` already owns the message, so it gets a second parameter and appends the trace after the existing formatted sentence. A new helper builds the trace. If the contract has no entry in the map, meaning no audited order referred to it, the helper returns a sentence saying no audited purchase order referencing the contract was found. That case matters: contracts without orders still reach `inspect` (the comment in `calculateData` says so), and a non-zero stored amount on such a contract is exactly when the reader most needs to know the calculation found nothing.

Error messages end up in a form field and probably have a length limit. A contract that several dozen orders call on would otherwise make one very long line. I will cap the listed orders at ten with a private constant. If there are more, the list is followed by a short "等%1$s张" part carrying the total number of distinct orders, so the reader still knows the scale. All new texts go through `ResManager.loadKDString` with new keys `PurContractOrderAmountPlugin_1` to `_3` in the same `mpscmm-msbd-datamanage` project, like the existing `_0`.

Here is an example under the present lines. Contract CT-01 stores 450.00. Audited order PO-001 has two entries for it, 100.00 and 200.00, and PO-002 has one entry of 200.50. The calculated amount is 500.50 and the message is "已订货金额450.00与计算出的已订货金额500.50不相等。". Under the new lines the calculated amount and that sentence are identical, followed by "参与计算的已审核采购订单：PO-001(300.00)、PO-002(200.50)。". The two PO-001 entries are merged and the orders are sorted by number.

A second example is contract CT-02, which stores 120.00 but has no audited order pointing at it. Today the calculated amount stays at its initial value, presumably zero, and the message gives only the two totals. With the change the same sentence is followed by "未找到引用该合同的已审核采购订单。". A contract whose stored amount matches the calculation still produces no message at all, because the `compareTo` condition is untouched.

The repair path changes only in that it passes the new map through. `fixed` never reads the error message. It writes `getCalOrderAmount()` against `getId()`, and the fix log built by `log` still records the stored and calculated amounts, so the written values, the batching and the log entries stay as they are. `log` keeps its public signature. The opening sentence of the error stays word for word, so a check that looks for "已订货金额" in the message still matches. The existing inspect-and-fix test for this plugin should therefore keep passing.

The comment in `getOrderSelectFields` currently says that only one "o" alias is read back. I will rewrite it to say which aliases are summed and which identify the order. The `buildOrderData` doc comment also needs to list the new contents. The note in the third loop about the two maps being keyed by the Long read from the row still holds, and it applies to the trace map too, because the trace map takes its key from `conMap`.

A test should pin down several things. A contract with two entries from one order and one entry from another gets a message whose trace lists each order once, in number order, with the merged amount. A contract with no audited orders gets the "not found" sentence. A contract with more than ten contributing orders lists ten and then reports the total count. A matching contract produces no error. Running the fix afterwards should still leave the stored amount equal to the calculated one.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -37,6 +38,12 @@
  */
 public class PurContractOrderAmountPlugin extends AbstractDmfPlugin {
     private final static Log logger = LogFactory.getLog(PurContractOrderAmountPlugin.class);
+
+    /**
+     * 错误信息中最多列出的采购订单数量，超出部分只提示总数
+     */
+    private static final int MAX_TRACE_ORDER_COUNT = 10;
+
     @Override
     public void onPrepareInspectUnitQFilter(List<QFilter> inspectUnitQFilter) {
         //必须执行：合同订货控制为勾选后，数据库中值为true，勾选前为空值，可以使用该标识过滤掉不需要排查的数据
@@ -102,10 +109,12 @@
      */
     @Override
     public List<OperateErrorInfo> exeInspectUnitExtPlugin(DataSet contracts) {
+        //key: 合同ID value： 按采购订单编号汇总的含税金额，用于在错误信息中列出计算来源
+        Map<Object, Map<String, BigDecimal>> orderTraceMap = new HashMap<>(16);
         //对采购合同数据进行补充数据、本体初始化
-        List<AmountInspectData> calDataList = calculateData(contracts);
+        List<AmountInspectData> calDataList = calculateData(contracts, orderTraceMap);
         //检查
-        List<AmountInspectData> inspectDataList = inspect(calDataList);
+        List<AmountInspectData> inspectDataList = inspect(calDataList, orderTraceMap);
         //错误提示信息转换
         //重点是这些写在错误表单内字段的值
         return wrapperErrorMsg(inspectDataList);
@@ -116,10 +125,11 @@
      */
     @Override
     public List<FixLogInfo> fixMainDataSet(DataSet contracts) {
-        List<AmountInspectData> calDataList = calculateData(contracts);
+        Map<Object, Map<String, BigDecimal>> orderTraceMap = new HashMap<>(16);
+        List<AmountInspectData> calDataList = calculateData(contracts, orderTraceMap);
         // Fixing re-runs the check, so only contracts whose stored amount differs from the
         // recalculated one are written.
-        List<AmountInspectData> inspectDataList = inspect(calDataList);
+        List<AmountInspectData> inspectDataList = inspect(calDataList, orderTraceMap);
         return fixed(inspectDataList);
     }
 
@@ -137,10 +147,12 @@
     }
 
     private List<String> getOrderSelectFields(){
-        List<String> list = new ArrayList<>(4);
-        // The "o" prefixed alias is the key read back in buildOrderData and when the amounts are
-        // summed.
+        List<String> list = new ArrayList<>(6);
+        // The "o" prefixed aliases are the keys read back in buildOrderData. oamountandtax is
+        // summed into the contract; obillno and oid identify the order in the error trace.
         list.add("billentry.amountandtax as oamountandtax");
+        list.add("billno as obillno");
+        list.add("id as oid");
         //合同主体：conbillentity
         //合同单据ID：conbillid
         //合同单据行ID：conbillentryid
@@ -153,9 +165,11 @@
     /**
      * 检查，仅返回已订货金额与计算结果不一致的数据
      * @param inspectDataList inspectDataList
+     * @param orderTraceMap 合同ID对应的参与计算的采购订单及含税金额
      * @return List<AmountInspectData>
      */
-    private List<AmountInspectData> inspect(List<AmountInspectData> inspectDataList) {
+    private List<AmountInspectData> inspect(List<AmountInspectData> inspectDataList,
+                                            Map<Object, Map<String, BigDecimal>> orderTraceMap) {
         List<AmountInspectData> errorList = new ArrayList<>(16);
         final String kdMsg = ResManager.loadKDString("已订货金额%1$s与计算出的已订货金额%2$s不相等。",
                 "PurContractOrderAmountPlugin_0",
@@ -166,11 +180,46 @@
             // compareTo ignores scale, so 100.00 and 100 count as equal and are not reported.
             if (curOrderAmount.compareTo(calOrderAmount) != 0){
                 String msg = String.format(kdMsg, curOrderAmount.toPlainString(), calOrderAmount.toPlainString());
+                //追加参与计算的采购订单，方便定位差异来源
+                msg = msg + buildOrderTrace(orderTraceMap.get(inspectData.getId()));
                 inspectData.setErrorMsg(msg);
                 errorList.add(inspectData);
             }
         }
         return errorList;
+    }
+
+    /**
+     * 组装参与计算的采购订单说明，按采购订单编号排序，最多列出MAX_TRACE_ORDER_COUNT张
+     * @param orderAmounts key: 采购订单编号 value: 该订单汇总到当前合同的含税金额
+     * @return 追加在错误信息后的说明
+     */
+    private String buildOrderTrace(Map<String, BigDecimal> orderAmounts) {
+        if (orderAmounts == null || orderAmounts.isEmpty()){
+            return ResManager.loadKDString("未找到引用该合同的已审核采购订单。",
+                    "PurContractOrderAmountPlugin_1",
+                    "mpscmm-msbd-datamanage");
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        int count = 0;
+        for (Map.Entry<String, BigDecimal> entry : orderAmounts.entrySet()) {
+            if (count >= MAX_TRACE_ORDER_COUNT){
+                break;
+            }
+            joiner.add(entry.getKey() + "(" + entry.getValue().toPlainString() + ")");
+            count++;
+        }
+        String orders = joiner.toString();
+        if (orderAmounts.size() > MAX_TRACE_ORDER_COUNT){
+            String more = ResManager.loadKDString("等%1$s张",
+                    "PurContractOrderAmountPlugin_2",
+                    "mpscmm-msbd-datamanage");
+            orders = orders + String.format(more, orderAmounts.size());
+        }
+        String traceMsg = ResManager.loadKDString("参与计算的已审核采购订单：%1$s。",
+                "PurContractOrderAmountPlugin_3",
+                "mpscmm-msbd-datamanage");
+        return String.format(traceMsg, orders);
     }
 
     /**
@@ -183,7 +232,8 @@
      * @param contracts 采购合同数据
      * @return 计算后的对象本体集合
      */
-    private List<AmountInspectData> calculateData(DataSet contracts) {
+    private List<AmountInspectData> calculateData(DataSet contracts,
+                                                  Map<Object, Map<String, BigDecimal>> orderTraceMap) {
         List<AmountInspectData> result = new ArrayList<>(16);
         //key: 合同ID value： 本体
         Map<Object, AmountInspectData> conMap = new HashMap<>(16);
@@ -227,6 +277,8 @@
             // would never match here.
             List<Map<String, Object>> mapList = orderEntryMap.get(key);
             if (mapList != null){
+                //按采购订单编号排序汇总，同一采购订单的多行合并为一个金额，供错误信息使用
+                Map<String, BigDecimal> orderAmounts = orderTraceMap.computeIfAbsent(key, k -> new TreeMap<>());
                 for (Map<String, Object> map : mapList) {
                     BigDecimal amountAndTax = (BigDecimal) map.get("oamountandtax");
                     BigDecimal calOrderAmount = contractEntryValue.getCalOrderAmount();
@@ -237,6 +289,7 @@
                     // order entries of 300 and 200.50 for one contract give a calculated amount of
                     // 500.50.
                     contractEntryValue.setCalOrderAmount(amountAndTax.add(calOrderAmount));
+                    orderAmounts.merge(getOrderLabel(map), amountAndTax, BigDecimal::add);
                 }
             }
             // Contracts with no matching audited order still go into the result, so they are
@@ -264,12 +317,27 @@
     /**
      * 采购订单记录不要聚合，直接以单行的形式存入一个map，最后在计算总金额的时候遍历计算
      * @param row 采购订单的一行数据
-     * @return 封装的内容：含税金额
+     * @return 封装的内容：含税金额、采购订单编号及采购订单ID
      */
     private Map<String, Object> buildOrderData(Row row) {
         Map<String, Object> orderEntryInfo = new HashMap<>();
         orderEntryInfo.put("oamountandtax", row.getBigDecimal("oamountandtax"));
+        orderEntryInfo.put("obillno", row.getString("obillno"));
+        orderEntryInfo.put("oid", row.getLong("oid"));
         return orderEntryInfo;
+    }
+
+    /**
+     * 错误信息中采购订单的显示名称，优先使用单据编号，编号为空时使用单据ID
+     * @param orderEntry buildOrderData封装的采购订单行
+     * @return 采购订单显示名称
+     */
+    private String getOrderLabel(Map<String, Object> orderEntry) {
+        Object billNo = orderEntry.get("obillno");
+        if (billNo != null && StringUtils.isNotEmpty(billNo.toString())){
+            return billNo.toString();
+        }
+        return String.valueOf(orderEntry.get("oid"));
     }
 
     /**
